The full-screen image viewer always shows its save button, so every screen that opens it lets the user download the picture to the device. Some screens only need to let people look at images, such as a profile photo or a board diagram, without offering to save them, and today they have no way to say so. Callers should be able to open the viewer in a view-only mode where no save control appears and no storage permission is ever asked for. Every existing launch must behave exactly as it does now.

Right now onCreate reads only two extras from the intent, the JSON array under IMAGES and the start index under PAGE. After parsing the list it unconditionally attaches a click listener to mTvSavePicture. That listener captures `images.get(page)` into url1 and calls onDownLoad, which either downloads straight away or starts the storage permission request and shows the explanatory dialog. Nothing in the launch path lets a caller change this, because the static show helper only takes a context, the JSON string and the page.

The gap is a missing option, not broken logic. Every caller gets a viewer that offers downloading and may ask for storage permissions. The callers pass JSON built from post images, avatars, chess records and live-stream pictures. For some of these, an offer to save, and the permission dialog behind it, is clutter or simply not wanted. The natural place for the choice is the intent, alongside IMAGES and PAGE. That is how this activity already takes its inputs.

I plan to add a public extra key SAVEABLE next to IMAGES and PAGE, plus a private boolean field that remembers the choice. In onCreate I read it with `getIntent().getBooleanExtra(SAVEABLE, true)`. When it is true, the click listener is attached exactly as today, with the same body and the same comment about reading `page` at tap time. When it is false, mTvSavePicture is set to GONE and gets no listener. With no visible control and no listener, nothing can reach onDownLoad through the UI. So the permission request, the dialog and the download thread are never started in view-only mode.

For callers I keep `show(Context, String, int)` and make it delegate to a new four-argument overload with `true`. The overload builds the intent as before and also puts the SAVEABLE extra. I considered making callers put the extra on their own intent, but every caller goes through show today, so an overload is the consistent way in. I also considered a separate activity or a subclass that hides the button, but that would duplicate the pager setup for one boolean.

The default of true is the compatibility point. An intent without the extra, whether from the old three-argument show or from any code that builds the intent by hand, still gets the save button and the listener. The three-argument show now writes SAVEABLE as true explicitly, which reads the same. I deliberately do not call setVisibility(VISIBLE) in the saveable branch, so whatever visibility the layout gives the button today stays as it is. The early return for an empty or missing IMAGES extra happens before the new read, so that path is unchanged.

One more path is worth checking. onDownLoad carries @AfterPermissionGranted(123), so EasyPermissions may call it after a grant. That grant can only follow a request made from onDownLoad itself, which in view-only mode is never reached. So I see no need to repeat the check inside onDownLoad. The handler, the page listener and the adapter are untouched, and tapping an image still calls finish in both modes.

Take `show(ctx, "[\"a.jpg\",\"b.jpg\"]", 1)`. Today the viewer opens on b.jpg, the index reads "2/2", the save button is visible, and tapping it puts "b.jpg" into url1 and goes into onDownLoad. After the change the same call behaves identically, because it delegates with true. With `show(ctx, "[\"a.jpg\",\"b.jpg\"]", 1, false)` the viewer still opens on b.jpg with "2/2" and can still be swiped, but the save button is gone and no tap can start a download or a permission request.

A test should pin down three things. First, an intent without SAVEABLE leaves the button visible and clickable. Second, the three-argument show puts SAVEABLE as true. Third, an intent with SAVEABLE false leaves mTvSavePicture GONE, with a click on it doing nothing, while the pager, the index label and tap-to-close work as before.

@@ -49,6 +49,8 @@
 
   public static final String IMAGES = "IMAGES";
   public static final String PAGE = "PAGE";
+  /** Boolean extra; false opens the viewer without the save button. Missing means true. */
+  public static final String SAVEABLE = "SAVEABLE";
   TextView mTvSavePicture;
   TextView index;
   ProgressBar progress;
@@ -62,6 +64,11 @@
    * during the permission request does not change what gets saved.
    */
   private String url1;
+  /**
+   * Whether the save button is offered, read from the SAVEABLE extra in onCreate. When false, no
+   * download or storage permission request can be started from this screen.
+   */
+  private boolean saveable = true;
 
   @Override protected void initView() {
 
@@ -91,13 +98,20 @@
     // Defaults to 0 and is not checked against the list size.
     this.page = getIntent().getIntExtra(PAGE, 0);
     this.index = findViewById(R.id.index);
-    mTvSavePicture.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Reads `page` at tap time, so the URL is the one last set by onPageSelected.
-        url1 = images.get(page);
-        onDownLoad();
-      }
-    });
+    // A missing extra means saving is allowed, so existing launches keep the save button.
+    this.saveable = getIntent().getBooleanExtra(SAVEABLE, true);
+    if (saveable) {
+      mTvSavePicture.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Reads `page` at tap time, so the URL is the one last set by onPageSelected.
+          url1 = images.get(page);
+          onDownLoad();
+        }
+      });
+    } else {
+      // View-only mode: with no visible button and no listener, nothing can reach onDownLoad.
+      mTvSavePicture.setVisibility(View.GONE);
+    }
     ExtendedViewPager vp = findViewById(R.id.imagecheck_vp);
     vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int state) {
@@ -172,9 +186,18 @@
    * `images` must be a JSON array of URL strings, because onCreate parses it with JSON.parseArray.
    */
   public static void show(Context context, String images, int page) {
+    show(context, images, page, true);
+  }
+
+  /**
+   * Same as show(Context, String, int). When `saveable` is false, the viewer hides its save button,
+   * so the images can only be looked at and no storage permission is requested.
+   */
+  public static void show(Context context, String images, int page, boolean saveable) {
     Intent intent = new Intent(context, ImageCheckActivity.class);
     intent.putExtra(IMAGES, images);
     intent.putExtra(PAGE, page);
+    intent.putExtra(SAVEABLE, saveable);
     context.startActivity(intent);
   }
 
